Ranking rows whose page has not loaded yet take up no space at all. When the paged list reports such rows, the grouped block of cards has holes. If the first or last row is the missing one, the block also loses its rounded end, and the list jumps as rows arrive. Please show a neutral placeholder card for a row that is still loading. It should have the same grouped corners and bottom spacing a loaded card gets at that position, and give way to the real content once the data is there. Loaded rows should look exactly as they do now.

Item reads pagingItems[index] and leaves the function with `?: return` when the result is null. LazyPagingItems returns null for a position that is counted in the list but whose page has not arrived. For such a position the composable emits no Row and no Card, so the lazy list gives it a height of zero. The comment above the read says as much: nothing is drawn.

That has two consequences. The first is visual. The card's shape depends on its position, so that neighbouring cards read as one block, and this only works if every position actually draws a card. The second concerns the lazy list itself, which composes items until the viewport is full. Rows of zero height never fill it, so a run of unloaded rows makes the list go on composing further indices. Each of those reads pagingItems[index], which Paging treats as an access and may answer by loading more pages than the user is looking at.

Take itemCount 3 with row 0 not loaded and rows 1 and 2 loaded. Today row 0 draws nothing, so the block starts with row 1, whose corners are square, and the top looks cut off. If row 2 is the missing one instead, the block ends in a square-cornered card, and the 8 dp from extraSpaceBelowLast are missing too, because that padding belongs to a Card that is never emitted. When the page arrives, the row goes from zero to full height and pushes the content below it down.

The shape and extraSpaceBelowLast need only the index and the item count, not the item. So the natural solution is to stop returning early, keep item nullable, and let both values be computed for every row. One Card then wraps either the loaded content or a placeholder. I prefer this to a separate placeholder Card in an early branch, because that would need its own copy of the shape and padding, and the two could drift apart. With a single Card, the corners and the bottom space are the same before and after loading by construction.

The icon request and the formatted usage time do need the item, so they move into the else branch inside the Card, where item is smart-cast to non-null. The remember call keeps its keys, item.usageTime and context, and sitting in a conditional branch is fine in Compose: it enters the composition when the row loads and is reused on later recompositions. The icon request is still built without caching, as now; changing that is a separate matter. RankingItemCardContent receives the same four arguments in the same order, and it is still called directly from the Card's content lambda.

The placeholder is deliberately plain: a 40 dp block where an icon would sit, and two bars of 16 dp and 12 dp height with 8 dp between them. The bars take 60 and 30 percent of the remaining width. The Row has 16 dp of padding on every side, so the content is 40 dp high and the whole card 72 dp. The fill is onSurface at 12 percent alpha, which follows the theme in light and dark mode. I leave out a shimmer animation, because it would add running state to every unloaded row and the gap is closed without it.

With the new code, an unloaded middle row goes from a height of zero to 72 dp, and an unloaded last row occupies 80 dp including its 8 dp of bottom space. In the example with row 0 missing, the block now starts with a placeholder whose top corners are rounded, followed by the square row 1 and the bottom-rounded row 2. A list with a single unloaded row shows one card with all four corners rounded.

The 72 dp is my estimate of a loaded row's height. RankingItemCardContent decides the real height, so it still has to be compared on a device; any difference leaves a small shift when the row loads, much smaller than today's. Unloaded positions only occur if the pager has placeholders enabled and its source reports counts, which also needs checking. Without them, pagingItems[index] has a value for each counted row, and nothing changes on screen.

ScreenActionLambda builds PagedItemContent from the paged ranking data and a context, and neither the constructor nor the signature of Item changes, so it needs no adjustment. A Compose test should render a list whose middle and last positions are unloaded and check that those rows have a height above zero, and that the last one includes the extra 8 dp. It should then deliver the page and check that the loaded content replaces the placeholder. A fully loaded list should render as before.

@@ -2,17 +2,25 @@
  * Renders one ranking row of a paged list as a card. The class holds the paging items and a
  * Context; Item, called inside a lazy list, shapes the card by its position so consecutive cards
  * read as one grouped block. Each card shows the app icon request, formatted usage time and the
- * item via RankingItemCardContent.
+ * item via RankingItemCardContent, or a placeholder while the page of that row is not loaded.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.unit.dp
@@ -30,11 +38,11 @@
     fun LazyItemScope.Item(
         index: Int
     ) {
-        // An index whose page has not loaded yet gives null, and then nothing is drawn.
-        val item = pagingItems[index] ?: return
+        // An index whose page has not loaded yet gives null, and then a placeholder is drawn.
+        val item = pagingItems[index]
 
         Row {
-            // Only the outer corners of the grouped list stay rounded
+            // Only the outer corners of the grouped list stay rounded, whether the row is loaded or not
             val shape = when {
                 // If itemCount is 1, the first row is also the last and keeps all four corners;
                 // with itemCount 3, index 0 rounds the top, 1 is square and 2 rounds the bottom.
@@ -62,21 +70,46 @@
             // Only the last card gets 8 dp of space below it.
             val extraSpaceBelowLast = if (index == pagingItems.itemCount - 1) 8.dp else 0.dp
 
-            // The icon request is rebuilt on every recomposition of this row.
-            val imageLoadRequest = appIconRequest(context, item.packageName)
-
-            // Formatting is cached and redone only when usageTime or context changes.
-            val usageText = remember(item.usageTime, context) {
-                formatUsageTime(item.usageTime)
-            }
-
             Card(
                 modifier = Modifier.padding(
                     bottom = extraSpaceBelowLast,
                 ),
                 shape = shape
             ) {
-                RankingItemCardContent(index, item, usageText, imageLoadRequest)
+                if (item == null) {
+                    PlaceholderCardContent()
+                } else {
+                    // The icon request is rebuilt on every recomposition of a loaded card.
+                    val imageLoadRequest = appIconRequest(context, item.packageName)
+
+                    // Formatting is cached and redone only when usageTime or context changes.
+                    val usageText = remember(item.usageTime, context) {
+                        formatUsageTime(item.usageTime)
+                    }
+
+                    RankingItemCardContent(index, item, usageText, imageLoadRequest)
+                }
+            }
+        }
+    }
+
+    // Stands in for the content of a row that is still loading: an icon block and two text bars.
+    @Composable
+    private fun PlaceholderCardContent() {
+        val fill = Modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.size(40.dp).then(fill))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Spacer(Modifier.fillMaxWidth(0.6f).height(16.dp).then(fill))
+                Spacer(Modifier.fillMaxWidth(0.3f).height(12.dp).then(fill))
             }
         }
     }
